The text layer settings class declares its thirteen settings in one order, but its getters follow a different, seemingly random order. getJustification comes first, getName sits in the middle and the stroke getters are scattered. The constructor also calls the layer type `type` while the field and getter call it `layerType`, and the field comment repeats that mismatch. This makes it tedious to check that every setting is stored and exposed correctly. The getters should follow the field order and each setting should have one name throughout. Nothing callers see may change.

This class is a plain holder. Every setting arrives through the constructor, lands in a public final field and is handed back by a getter. Its value lies in being easy to audit, and right now it isn't. The fields run name, layerType, fillColor, strokeColor, strokeWidth, dashPattern, tracking, justification, textRange, lineHeight, characters, strokeTracking, hidden. The getters start with getJustification, getStrokeTracking and getDashPattern, then getFillColor and getLayerType, then getTextRange, getCharacters, getLineHeight and getName. After those come getStrokeColor, getStrokeWidth and getTracking, with isHidden last. To confirm a field has an accessor you have to search the whole block. Nothing in this order groups related settings either: the stroke getters are split across two separate spots.

The second irregularity is in the constructor. Twelve of the thirteen parameters carry the same name as the field they fill, so their assignments read `this.x = x`. The odd one is `GradientType type`, assigned with `this.layerType = type`. The Javadoc on the field repeats this by calling it "the constructor's type parameter". A reader scanning for where layerType comes from has to make a small mental translation that no other setting needs. The class names the same setting two ways.

Both problems are duplication of structure that has drifted. The field list, the constructor list and the getter list describe the same thirteen settings. Only the first two share an order, and only twelve of thirteen share names. I want all three to line up, so the class reads as a single table of settings.

I considered heavier options that the code seems to invite and rejected them. The fields are public and final, so the getters look redundant next to them. But both the fields and the getters are public API, and other parts of the program probably read one or the other, so neither can be removed or hidden. A record would cut the boilerplate, but its accessors would be name() rather than getName() and the fields would become private, which breaks any caller using either form. A builder or a grouped stroke-settings object would change how the class is constructed. Reordering the methods and renaming one parameter is the largest cleanup that leaves every call site untouched.

For the getters I keep getFillColor, getStrokeColor, getStrokeWidth, getTracking and isHidden where they are. They already appear in field order relative to each other. I move the rest around them, which keeps the reshuffle smaller than rewriting the whole block. getName and getLayerType go just before getFillColor, replacing the justification, stroke-tracking and dash-pattern getters that currently sit there. The run from getLayerType to getName that separates getFillColor from getStrokeColor goes away, so the fill and stroke getters sit together. getDashPattern goes right before getTracking. After getTracking come getJustification, getTextRange, getLineHeight, getCharacters and getStrokeTracking, and then isHidden closes the class. The end result follows the field declarations exactly.

Each getter body stays exactly as it is: the same return type, the same name, the same single return of its field. getCharacters still returns the list reference as given, which the field comment promises. getLineHeight still returns the plain float. Method order in a Java class has no effect on behaviour, overload resolution or the compiled interface. The move is purely textual.

For the constructor, I rename the parameter from `type` to `layerType` and change the assignment to `this.layerType = layerType`. Once the parameter shadows the field, the `this.` qualifier is what keeps the assignment correct. A bare `layerType = layerType` would silently assign the parameter to itself and leave the final field unset, which the compiler would then reject. The form I use matches the other twelve assignments, so it is consistent and safe.

The Javadoc on the layerType field says it is stored from the constructor's type parameter. After the rename that is false, so I change it to name the layerType parameter. The rest of the comment, that the value is returned by getLayerType, stays true. The other field comments talk about getCharacters, hidden and lineHeight, none of which I touch.

Do callers notice anything? Java calls bind arguments by position, so a parameter name is not part of the call contract. Every existing `new TextLayer(...)` call compiles and behaves the same. The one theoretical exception is reflection over parameter names when compiled with parameter metadata. Nothing in this data class suggests that, and it is probably not done anywhere in the program, but it is the one place a rename could surface. Since the field name stays layerType, that reflection would now find matching names, if anything.

A concrete check: take a layer built as new TextLayer("title", g, fill, stroke, w, dash, tr, j, range, 1.5f, chars, st, false). Today getLayerType() returns g because the constructor copies `type` into layerType. After the change it returns g because it copies `layerType` into layerType. getLineHeight() returns 1.5f before and after, getName() returns "title" before and after, and isHidden() returns false in both. The public field layerType holds g in both versions too. The only difference is where each method sits in the source.

A test worth keeping builds a TextLayer with thirteen distinct arguments and asserts that each getter, and each matching public field, returns exactly the argument in the same position. That pins the constructor-to-field mapping, which is the one thing a reorder or rename could plausibly break. It would also have caught a self-assignment slip on the renamed parameter. It should include a non-default line height such as 1.5f and hidden set to true, so that the primitive fields are checked as well as the references.

No other part of the class needs to change. createContent keeps passing the drawable, the extension host and this object to TextContent, and the class comment's statement that settings are exposed unchanged through getters remains accurate.

@@ -11,7 +11,7 @@
 
     public final String name;
     /**
-     * Stored from the constructor's type parameter and returned by getLayerType.
+     * Stored from the constructor's layerType parameter and returned by getLayerType.
      */
     public final GradientType layerType;
     public final FillColorValue fillColor;
@@ -38,7 +38,7 @@
 
     public TextLayer(
             String name,
-            GradientType type,
+            GradientType layerType,
             FillColorValue fillColor,
             StrokeColorValue strokeColor,
             AnimatableFloat strokeWidth,
@@ -51,7 +51,7 @@
             ConfigValue strokeTracking,
             boolean hidden) {
         this.name = name;
-        this.layerType = type;
+        this.layerType = layerType;
         this.fillColor = fillColor;
         this.strokeColor = strokeColor;
         this.strokeWidth = strokeWidth;
@@ -74,40 +74,16 @@
         return new TextContent(lottieDrawable, extensionHost, this);
     }
 
-    public TextStyle.TextJustification getJustification() {
-        return justification;
-    }
-
-    public ConfigValue getStrokeTracking() {
-        return strokeTracking;
-    }
-
-    public AnimatableFloat getDashPattern() {
-        return dashPattern;
-    }
-
-    public FillColorValue getFillColor() {
-        return fillColor;
+    public String getName() {
+        return name;
     }
 
     public GradientType getLayerType() {
         return layerType;
     }
 
-    public TextStyle.TextRange getTextRange() {
-        return textRange;
-    }
-
-    public List<ResourceList> getCharacters() {
-        return characters;
-    }
-
-    public float getLineHeight() {
-        return lineHeight;
-    }
-
-    public String getName() {
-        return name;
+    public FillColorValue getFillColor() {
+        return fillColor;
     }
 
     public StrokeColorValue getStrokeColor() {
@@ -118,8 +94,32 @@
         return strokeWidth;
     }
 
+    public AnimatableFloat getDashPattern() {
+        return dashPattern;
+    }
+
     public ConfigValue getTracking() {
         return tracking;
+    }
+
+    public TextStyle.TextJustification getJustification() {
+        return justification;
+    }
+
+    public TextStyle.TextRange getTextRange() {
+        return textRange;
+    }
+
+    public float getLineHeight() {
+        return lineHeight;
+    }
+
+    public List<ResourceList> getCharacters() {
+        return characters;
+    }
+
+    public ConfigValue getStrokeTracking() {
+        return strokeTracking;
     }
 
     public boolean isHidden() {
